Several checks in the menu and settings tests only hold up when the app behaves as expected. If nothing was started, or the menu has no settings entry, or the agreement text has no link at the expected place, they fail with a NullPointerException, an index error or a click at position -1 rather than a readable assertion. A repeated settings entry in the menu silently passes. These edge cases should fail clearly and name what is missing, so a broken screen is diagnosed from the test output alone. No existing check should become looser.

The tests read navigation through `nextStarted()`, which returns whatever `getNextStartedActivity()` gives back. When nothing was started, that is null. Every caller chains straight into `getComponent()`, `getAction()` or passes it to `buildActivity`, so a missing navigation shows up as a NullPointerException deep in a test line instead of a failed assertion about navigation. That is the most common way these tests would break, and it reads worst.

The menu test searches `lv_screens` for the entry equal to `R.string.config`. The comment already admits the two weak cases: with no match `position` stays -1 and `performItemClick(-1)` is called anyway, and with a repeated entry the loop without a break quietly keeps the last index. In the first case the failure comes later and looks like a navigation bug. In the second case the test passes even though the menu is wrong. For example, a list with no config item currently clicks at -1 and then fails on the intent. A list with config at positions 2 and 5 currently clicks 5 and passes.

The agreement test has three unguarded assumptions. It casts the `tv_protocol` text to `Spanned`, which throws ClassCastException if the view holds plain text. It takes `getSpans(15, 23, ClickableSpan.class)[0]`, which throws ArrayIndexOutOfBoundsException when the text is shorter than the range or carries no clickable span there. It calls `endsWith` on `view.getDataString()`, which throws NullPointerException when the view intent has no data.

I keep every existing check and put a clear, earlier assertion in front of each of these assumptions. In `nextStarted()` I store the intent, call `assertNotNull` with a message saying no activity was started, and return it. Because the helper is shared, all four navigation reads get this guard at once, and no caller needs to change. The other option is to check null at every call site. That repeats the same line four times and still leaves future callers unguarded.

For the menu I count matches alongside the position and assert that exactly one entry matches before the click. Asserting only `position != -1` would fix the missing case but keep the silent pass on duplicates. The comment already names that as a hole, so the count closes both. The comment changes to say that a missing or repeated entry now fails. With the new lines, the list with no config item fails with "settings entries in the menu" expected 1 but was 0. The duplicate list fails with 2. A single entry behaves as before.

For the agreement link I assert that the text is a `Spanned` before casting. I assert that its length reaches 23, the end of the span range. Then I assert that `getSpans` returned at least one span before calling `onClick` on the first. The comment gains a sentence explaining that a shortened text, or one without a clickable span there, now fails with a message. On the view intent I assert that `getDataString()` is not null before the `endsWith` check. The existing comment about checking only the path ending stays true and stays in place.

None of this weakens a check. The equality on `ConfigActivity`, `LoginActivity`, `ACTION_VIEW`, the path ending, the proxy JSON and the blank `Ulogin` are untouched. The new assertions turn crashes into named failures. In the duplicate-menu case they turn a false pass into a failure, and the length bound also fails a text shorter than 23 that would have passed. The only import needed is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The settings test gains the helper's null guard for free, because its `nextStarted()` call goes through the same method.

One edge case I consider is whether `length() >= 23` is too strict. The range passed to `getSpans` ends at 23, but a text shorter than that can still hold a span overlapping characters 15 to 23. The bound therefore adds a stronger requirement than the test already implies. It can fail a text shorter than 23 whose link still overlaps the range.

@@ -8,6 +8,7 @@
 package org.jaltavia.brtcdemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
     }
 
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric returns null when nothing was started, which would otherwise surface as a
+        // NullPointerException at the caller instead of a failed navigation check.
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     private static SharedPreferences prefs(String name) {
@@ -55,15 +60,18 @@
     public void theMenuReachesSettings() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_screens);
-        // Finds the settings entry by comparing each list item with the config string. There is no
-        // break, so a repeated entry resolves to its last position, and no match leaves -1, so
-        // settings cannot be reached.
+        // Finds the settings entry by comparing each list item with the config string. Matches are
+        // counted, so a missing entry or a repeated one fails here instead of clicking -1 or
+        // silently taking the last position.
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (a.getString(R.string.config).equals(list.getItemAtPosition(i))) {
                 position = i;
+                matches++;
             }
         }
+        assertEquals("settings entries in the menu", 1, matches);
         shadowOf(list).performItemClick(position);
         assertEquals(ConfigActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -72,16 +80,22 @@
     public void anAgreementLinkOpensItsAddress() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView protocol = login.findViewById(R.id.tv_protocol);
+        assertTrue("protocol text carries no spans", protocol.getText() instanceof Spanned);
         Spanned text = (Spanned) protocol.getText();
         // The agreement link is the first clickable span overlapping characters 15 to 23 of the
-        // protocol text, and onClick is called on it directly.
-        text.getSpans(15, 23, ClickableSpan.class)[0].onClick(protocol);
+        // protocol text, and onClick is called on it directly. A text too short for that range or
+        // without a clickable span there fails with a message rather than an index error.
+        assertTrue("protocol text too short for the agreement link", text.length() >= 23);
+        ClickableSpan[] links = text.getSpans(15, 23, ClickableSpan.class);
+        assertTrue("no clickable agreement link in the protocol text", links.length > 0);
+        links[0].onClick(protocol);
 
         // The link's intent starts MainActivity, and building the activity from that intent makes
         // it start a view intent and finish.
         MainActivity a = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("view intent has no address", view.getDataString());
         // Only the path ending is checked, so the host part of the address is not tested.
         assertTrue(view.getDataString().endsWith("/securityProtocol"));
         assertTrue(a.isFinishing());
